Rendered PDF pages are always saved as JPEG at quality 100. A caller that wants lossless pages for sharp text, or smaller files for previews, has no way to ask for either. Let the code that creates the page renderer choose the image format and the compression quality. Saved files should carry an extension that matches their format, so that whatever opens them later is not misled. A quality outside 0 to 100 should be rejected as soon as the renderer is created. Callers that choose nothing must keep getting JPEG files at quality 100.

Today the output encoding is fixed inside the method that saves a page. The local `fmt` is always `Bitmap.CompressFormat.JPEG`, the local `quality` is always 100, and the file name always ends in `.jpg`. The constructor takes a listener, the page count ref, the destination path, the list of saved paths and the Pdfium wrapper, so nothing a caller passes can influence the encoding.

That one setting is a poor fit for some uses. JPEG is lossy even at 100, which tends to show around the edges of text, and text is what most PDF pages contain. At the same time, quality 100 produces large files, which is wasteful when the images only serve as previews. One caller probably wants small images and another wants faithful ones, so the choice belongs to whoever constructs `PdfPageRenderer`.

I add the format and the quality as two constructor parameters at the end of the list, with defaults of JPEG and 100. Two places in the program construct this class with five positional arguments, and both still compile and get the same encoding and the same `.jpg` ending. Changing the fixed values to something like PNG, or to a lower quality, would be simpler, but it would alter the output of both callers without their asking. Putting the choice on the listener would also work, but that interface is about reporting, and each of its implementations might then have to change.

The file extension has to follow the format. If only the argument to `compress` changed, a PNG page would land in a file ending in `.jpg`, and anything that decides the type by name would get it wrong. I derive the extension once from the format: `jpg` for JPEG, `png` for PNG and `webp` for everything else. The `else` branch is deliberate. The remaining constants of `Bitmap.CompressFormat` are all WebP variants, and some of them exist only on newer Android versions, so I prefer not to name them here. The UUID part of the name stays, so pages still do not overwrite each other.

Quality needs a check because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. That call sits inside a `try`, so the exception would probably be caught there, once per page, and the caller would see a run that yields no images instead of a clear mistake. With a `require` in an `init` block, the bad value fails at construction, before any page is rendered. Both ends of the range are valid, so 0 and 100 pass. PNG ignores the quality, but I still apply the check to it, because a rule that depends on the format would be harder to remember.

Some concrete values make the difference plain. With the five existing arguments, the present lines call `compress` with JPEG and 100 and write a name such as `<uuid>.jpg`, and the new lines do exactly the same. With PNG as the sixth argument, which cannot be expressed at present, the new lines call `compress` with PNG and write `<uuid>.png`. With JPEG and 80, the name still ends in `.jpg` and `compress` receives 80. With a quality of 120, construction fails with the message `imageQuality must be in 0..100, was 120`.

The comments need to follow as well. The header says that each bitmap is saved as a JPEG file, and the comment above the saving code repeats it. Both become false once the format is selectable, so I reword them, and the header now also states the defaults. The locals `fmt` and `quality` have no purpose once the constructor properties exist, so `compress` reads the properties directly.

A test should first pin down the default: five arguments give a path ending in `.jpg`, and the file decodes as JPEG. It should then cover PNG and one WebP constant, checking the extension as well as the actual encoding of the file. For the quality, 0 and 100 should be accepted, while -1 and 101 should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Receives page callbacks from the Pdfium wrapper, saves each rendered bitmap as a JPEG file in
- * destPath, and reports progress and saved paths to a RenderListener. rendStart writes the
+ * Receives page callbacks from the Pdfium wrapper, saves each rendered bitmap as an image file in
+ * destPath, and reports progress and saved paths to a RenderListener. The files are JPEG at quality
+ * 100 unless the caller passes another imageFormat or imageQuality. rendStart writes the
  * document's page count into the shared pageCount ref. rend reads that count to compute a
  * percentage for each page. rendEnd passes savedPaths to onFinished. The caller owns both
  * pageCount and savedPaths, so paths build up in the list object it supplied.
@@ -23,7 +24,28 @@
     private val destPath: String,
     private val savedPaths: ArrayList<String>,
     private val pdfium: PdfiumWraper,
+    // Encoding of the saved pages. PNG keeps text edges sharp, JPEG and WebP can give smaller files.
+    private val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    // Passed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+    private val imageQuality: Int = 100,
 ) : PdfiumPagesRenderCallback {
+
+    // Keeps the file name in line with the encoding. Every format other than JPEG and PNG is a WebP
+    // variant, and some of those constants exist only on newer Android versions, so they are not
+    // named here.
+    private val fileExtension: String = when (imageFormat) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+
+    init {
+        // Bitmap.compress throws for a quality outside this range. Checking here reports the
+        // mistake once, before any page is rendered.
+        require(imageQuality in 0..100) {
+            "imageQuality must be in 0..100, was $imageQuality"
+        }
+    }
 
     override fun getBitmap(
         pageWidth: Int,
@@ -47,8 +69,7 @@
         callback.onProgress(pageProgress.toInt())
 
         if (bitmap != null) {
-            // Save the rendered page as a JPEG file inside destPath
-            val fmt = Bitmap.CompressFormat.JPEG
+            // Save the rendered page as an imageFormat file inside destPath
             val dir = File(destPath)
             if (!dir.exists()) {
                 // mkdir creates only the last directory level, not missing parent directories.
@@ -57,9 +78,8 @@
             val prefix = dir.absolutePath
             // A random UUID file name gives each page its own file, so one page does not overwrite
             // another in the same directory.
-            val imgPath = "$prefix/${UUID.randomUUID()}.jpg"
+            val imgPath = "$prefix/${UUID.randomUUID()}.$fileExtension"
             var outputPath: String? = imgPath
-            val quality = 100
             var bufferedStream: BufferedOutputStream? = null
             try {
                 bufferedStream = BufferedOutputStream(
@@ -67,8 +87,8 @@
                 )
                 // compress returns false when encoding fails, and then the path is not recorded.
                 if (!bitmap.compress(
-                    fmt,
-                    quality,
+                    imageFormat,
+                    imageQuality,
                     bufferedStream
                 )) {
                     outputPath = null
